The report engine can produce a preview, HTML, PDF, Excel or a direct print, but there is no plain-text or word-processor output. Anyone who needs the report data as delimited text for another system, or as an editable document, has to export to Excel and convert it by hand. Today a type number outside the known ones quietly prints on paper. The engine should offer CSV output, with configurable field and record separators and a configurable character encoding, and RTF output. Callers should also be able to ask which file extension each output type produces.

The engine picks its output with a single integer, mlTipo, and a switch at the end of imprimir. The public constants stop at mclEXCEL = 4. The Excel branch builds a JExcelApiExporter, gives it the filled JasperPrint and the output stream, and exports. Every value the switch does not recognise goes to the default branch, which sends the report to a printer. So anyone who wants delimited text or an RTF document has nothing to ask for, and a caller who guesses a new number such as 5 gets a sheet of paper out of the default printer instead of a file.

The JasperReports library this class already builds on ships exporters for both formats. JRCsvExporter and JRRtfExporter live in the same net.sf.jasperreports.engine.export package as the HTML, Excel and print-service exporters imported here. Both take the same two basic parameters the Excel branch already sets, JRExporterParameter.JASPER_PRINT and JRExporterParameter.OUTPUT_STREAM. That makes the natural shape clear. I need two more public constants after mclEXCEL, mclCSV = 5 and mclRTF = 6, and two more switch cases placed before default. Each case is written the same way as the Excel case: create the exporter, call setParameter, call exportReport. I also need the three imports, JRCsvExporter, JRCsvExporterParameter and JRRtfExporter, kept in alphabetical order with the existing ones.

I thought about reusing the output-parameter map the way the HTML branch does. That branch puts JASPER_PRINT and OUTPUT_STREAM into getParametrosSalida() and hands the whole map to the exporter. I prefer the Excel style here. The HTML branch leaves its entries in the shared map, so a later HTML run would get them too. Pushing CSV delimiters into that same map would add more leftovers. Setting parameters directly on a fresh exporter keeps each case self-contained and keeps the shared map out of it.

CSV is only useful if the separators fit the system that reads the file. A semicolon is the usual field separator where the comma is the decimal mark, and Windows tools often expect a carriage return and line feed between records. So I store two fields, msCsvSeparadorCampos initialised to "," and msCsvSeparadorRegistros initialised to "\n", and set them through one method, setCsvSeparadores(campos, registros). I use one method because the two values are usually chosen together. The switch passes them as JRCsvExporterParameter.FIELD_DELIMITER and RECORD_DELIMITER.

Text output also raises the question of encoding, which a binary PDF or XLS never does. A third field, msCsvCodificacion, starts as null and is set through setCsvCodificacion. When it holds a name, it goes to the exporter as JRExporterParameter.CHARACTER_ENCODING. When it is null or empty, the parameter is not set and Jasper's own default applies. I give RTF no separators and no encoding. The RTF exporter writes its own escaped markup, and nothing else in the class configures RTF.

For the separators I follow the pattern the class already uses for msImpresora: a value is applied only when it is neither null nor "". An empty field separator would merge every column into one unreadable string. Treating null or "" as "use the library default" is friendlier than passing them through. Because the fields start at "," and "\n", a caller who never touches the setter gets exactly those two explicitly. A caller who clears them gets Jasper's defaults.

Besides the no-argument one, two constructors already exist, one taking an OutputStream and one taking a file path. Both store the type and the stream, so the new types work through either of them with no further change. The no-argument constructor's javadoc lists the stream-based types that need setSalida: HTML, PDF and Excel. That list becomes incomplete, so I extend it to CSV and RTF. Otherwise a reader would assume the new types need no output stream.

The example program and the tests each choose a type and then name the output file by hand. With five file-producing types, matching type to extension is the kind of thing that gets out of step. So I add a public static getExtension(int) that returns "html", "pdf", "xls", "csv" or "rtf" for those constants. It returns null for mclPrevisualizar, mclImpresionDirecta and any unknown number, because those produce no file. It is static, like getConfigurarImpresion, so a caller can name the file before any engine object exists. The returned strings carry no dot, which lets the caller decide how to join them.

Here is what a caller would notice. Take a motor built with new JMotorInformes(5, out). Today, imprimir looks for a case 5, finds none, and goes to the default branch. It sends the report to the default printer, or to the one named through setImpresora, and never writes to out. With the new cases, the same call writes comma-separated text into out and prints nothing. Type 6 changes the same way, from a print job to an RTF document. No existing constant maps to 5 or 6, so only a caller who relied on an undocumented number printing is affected. Every value from 0 to 4 reaches exactly the case it reaches today.

For the separators, consider a motor set to mclCSV after setCsvSeparadores(";", "\r\n"). The exporter receives FIELD_DELIMITER ";" and RECORD_DELIMITER "\r\n", so a two-row list comes out as two semicolon-separated lines ended by CR LF. With setCsvSeparadores(null, "") neither parameter is set, and the exporter falls back to its own defaults.

The new lines do nothing to protect a caller who picks mclCSV or mclRTF but forgets the stream. That is the same situation as PDF and Excel today: the exporter gets a null OUTPUT_STREAM and fails inside Jasper. Adding a guard for only the new types would be inconsistent, and a general one is a separate matter, so I leave it alone. The separator and encoding fields also stay set across runs of the same motor, as the HTML image folder does. That is consistent with how the class treats its other settings.

The imports stay in the existing alphabetical order. JRCsvExporter and JRCsvExporterParameter sort between JExcelApiExporter and JRHtmlExporter. JRRtfExporter sorts between JRPrintServiceExporterParameter and JRXlsAbstractExporterParameter. No existing import goes away, and no existing method changes its signature. The example's calls to setTipoListado, setSalida and lanzarInforme, and the test's two constructors, compile exactly as before.

For tests, I would reuse the existing getMotor helper with mclCSV and a ByteArrayOutputStream. The first assertions would be that the output is not empty and that, after setCsvSeparadores(";", "\n"), it contains ";" between the values of a row built by getLista. A second case should set an encoding such as ISO-8859-1 and check that an accented value in the list round-trips when decoded with that charset. For RTF, the output should be non-empty and should probably begin with the RTF header that Jasper writes. getExtension deserves a table-like check of every constant, including null for preview, direct print and a number such as 99. One more case should confirm that types 0 to 4 still behave as the existing tests expect.

@@ -31,10 +31,13 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.export.JExcelApiExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporter;
 import net.sf.jasperreports.engine.export.JRPrintServiceExporterParameter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.export.JRXlsAbstractExporterParameter;
 import net.sf.jasperreports.view.JasperViewer;
 
@@ -78,6 +81,13 @@
      */
     private String msHtmlRutaImagenTrans = "";
 
+    /** Separador de campos para la salida CSV. Nulo o vacío usa el de Jasper */
+    private String msCsvSeparadorCampos = ",";
+    /** Separador de registros para la salida CSV. Nulo o vacío usa el de Jasper */
+    private String msCsvSeparadorRegistros = "\n";
+    /** Codificación de caracteres de la salida CSV. Nula o vacía usa la de Jasper */
+    private String msCsvCodificacion = null;
+
     /** Previsualizar */
     public static final int mclPrevisualizar = 0;
     /** HTML */
@@ -90,9 +100,15 @@
     /** Exportar a Excel */
     public static final int mclEXCEL = 4;
 
+    /** Exportar a CSV (texto delimitado) */
+    public static final int mclCSV = 5;
+
+    /** Exportar a RTF */
+    public static final int mclRTF = 6;
+
     /**
      * Defaults to preview (mclPrevisualizar) with no output stream. The stream-based types (HTML, PDF,
-     * Excel) need setSalida before printing.
+     * Excel, CSV and RTF) need setSalida before printing.
      */
     public JMotorInformes() {
     }
@@ -142,6 +158,48 @@
      */
     public void setHtmlRutaImagenTransparente(String psRuta) {
         msHtmlRutaImagenTrans = psRuta;
+    }
+
+    /**
+     * Asigna los separadores de la salida CSV. Solo tiene sentido en la salida a CSV.
+     * Un separador nulo o vacío deja el que use Jasper por defecto
+     * @param psCampos Separador entre campos
+     * @param psRegistros Separador entre registros (líneas)
+     */
+    public void setCsvSeparadores(String psCampos, String psRegistros) {
+        msCsvSeparadorCampos = psCampos;
+        msCsvSeparadorRegistros = psRegistros;
+    }
+
+    /**
+     * Asigna la codificación de caracteres de la salida CSV. Solo tiene sentido en la
+     * salida a CSV. Nula o vacía deja la que use Jasper por defecto
+     * @param psCodificacion Nombre de la codificación, por ejemplo ISO-8859-1
+     */
+    public void setCsvCodificacion(String psCodificacion) {
+        msCsvCodificacion = psCodificacion;
+    }
+
+    /**
+     * Devuelve la extensión (sin punto) del fichero que genera un tipo de listado
+     * @param plTipo Tipo de listado, previsualizar, pdf, html ...
+     * @return Extensión, o null si el tipo no genera fichero (previsualizar, impresión directa) o es desconocido
+     */
+    public static String getExtension(int plTipo) {
+        switch(plTipo){
+          case mclHTML:
+              return "html";
+          case mclPDF:
+              return "pdf";
+          case mclEXCEL:
+              return "xls";
+          case mclCSV:
+              return "csv";
+          case mclRTF:
+              return "rtf";
+          default:
+              return null;
+        }
     }
 
 
@@ -456,6 +514,27 @@
               xlsExporter.exportReport();
 
              break;
+          case mclCSV:
+              JRCsvExporter loExporterCsv = new JRCsvExporter();
+              loExporterCsv.setParameter(JRExporterParameter.JASPER_PRINT, loJasperPrint);
+              loExporterCsv.setParameter(JRExporterParameter.OUTPUT_STREAM, moSalida);
+              // Separadores y codificación nulos o vacíos dejan los valores por defecto de Jasper
+              if (msCsvSeparadorCampos != null && !msCsvSeparadorCampos.equals(""))
+                  loExporterCsv.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, msCsvSeparadorCampos);
+              if (msCsvSeparadorRegistros != null && !msCsvSeparadorRegistros.equals(""))
+                  loExporterCsv.setParameter(JRCsvExporterParameter.RECORD_DELIMITER, msCsvSeparadorRegistros);
+              if (msCsvCodificacion != null && !msCsvCodificacion.equals(""))
+                  loExporterCsv.setParameter(JRExporterParameter.CHARACTER_ENCODING, msCsvCodificacion);
+              loExporterCsv.exportReport();
+
+             break;
+          case mclRTF:
+              JRRtfExporter loExporterRtf = new JRRtfExporter();
+              loExporterRtf.setParameter(JRExporterParameter.JASPER_PRINT, loJasperPrint);
+              loExporterRtf.setParameter(JRExporterParameter.OUTPUT_STREAM, moSalida);
+              loExporterRtf.exportReport();
+
+             break;
           default:
 
               // Starts from the default printer. The name match ignores case, and if several
